The mall order list always opens on the first status tab. Screens that want to show, say, the after-sales list or one particular order status cannot open the list there directly; the user has to tap the tab after it opens. Also, when the system recreates the fragment, the chosen tab is forgotten and the list starts again on the first tab. The fragment should be able to open on a requested tab. It should come back on the tab the user last chose after recreation. `new MallOrderFragment()` should keep opening the first tab as it does now.

Today the selected status lives only in the `type` field, initialised to 1 and changed in `onTabSelected` to the tab position plus one. Nothing outside the fragment can influence it. The order centre builds the fragment with `new MallOrderFragment()`, so there is no way to pass a starting tab. Nothing writes `type` into saved state, so after the fragment is recreated the field is back at 1. The first tab is the one selected in a fresh layout, so the list shows order type 1 however far the user had navigated.

The natural way to hand a fragment a starting value is its arguments bundle, because the framework keeps and restores it when it recreates the fragment. A static factory taking the type puts it under a key, and `new MallOrderFragment()` keeps working with no arguments and the old default of 1. For the user's later choice, `onSaveInstanceState` stores the current `type` under a separate key. That way a saved choice is never confused with the original request.

Reading the value is the subtle part. `onCreateView` reuses the binding when the fragment keeps its instance and only its view is rebuilt, for example on the back stack. In that case the reused TabLayout still has the user's tab selected and `type` already matches it. Reapplying the arguments there would throw the user back to the requested tab. So I read the arguments only once per instance, guarded by a boolean field that is set on the first `onViewCreated`. A non-null `savedInstanceState` always wins, because it reflects the user's last choice. Setting the flag in that branch too stops the arguments from being read again later.

The value then has to be turned into a tab. I clamp `type` to the range 1 to `getTabCount()`, falling back to 1. A caller asking for a status that has no tab then gets the first tab rather than a request for a type the tabs cannot show. If the matching tab is not selected yet, selecting it runs through the already registered `onTabSelected`. That sets `page` to 0, sets `type` again and calls `autoRefresh`, exactly as a user tap would. I do this at the end of `onViewCreated`, after both adapters and their listeners exist, so a refresh it starts finds everything in place.

When the tab is already selected, no selection event fires. That happens on a fresh layout with type 1, or on a reused binding. The visibilities of the two RecyclerViews and the search entry still have to match `type`. On a restored view they would otherwise come from the layout defaults. So the visibility block in `onTabSelected` moves into a small private helper. `onTabSelected` calls it unchanged, and the new code calls it in the already-selected case. The alternative of always calling `select()` and relying on the listener does not work, because TabLayout reports reselection of the current tab through `onTabReselected`, which is empty here.

The refresh behaviour stays as it is. `onTabSelected` still resets `page` and calls `autoRefresh`, and `onResume` still calls `autoRefresh` on every resume. A tab picked by the arguments therefore loads its first page the same way a tapped tab does. The load-more and refresh paths use `type` exactly as before, so type 6 still goes to `refund` and other values to `orderlist`.

Example one: `newInstance(6)` today has no equivalent, and the caller gets the first tab with `orderlist(1, 1, "")`. With the change, `type` is read as 6 and the tab at position 5 is selected, probably the last one. `onTabSelected` shows `recyclerView2`, hides the order list and search, and the refresh calls `refund(1)`. Example two: the user is on the tab at position 2, so `type` is 3, and the fragment is recreated. Today `type` comes back as 1 and the first tab loads. With the change, the saved 3 is restored and the tab at position 2 is selected. Its first page is requested with `orderlist(1, 3, "")`.

Out-of-range requests fall back cleanly: a type of 0, a negative type, or one above the tab count gives type 1 and the first tab. The constant keys are private, because callers only need the factory. I keep the factory's parameter meaning identical to the field's, the tab position plus one, so 6 still means the refund list. I also update the comment on `type` so it no longer implies that only tab taps set it.

A test should pin down several cases. A fragment from `newInstance(6)` shows the refund list and requests `refund(1)`. One from `newInstance(3)` requests `orderlist(1, 3, "")`. A type larger than the tab count lands on the first tab. A plain constructed fragment still opens on the first tab with type 1. Finally, saving and restoring state after selecting a later tab brings that tab back instead of the argument's or the default one. Rebuilding the view on a reused binding after the user changed tabs must keep the user's tab.

@@ -63,11 +63,29 @@
     private int page = 1;
     /**
      * Tab position plus one: 6 selects the refund list, and any other value is passed to orderlist
-     * as the order type.
+     * as the order type. It starts from the saved state or the arguments, is kept within the tabs
+     * and then follows the selected tab.
      */
     private int type = 1;
+    /** Argument key for the type to open on; a type with no matching tab opens the first tab. */
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /** Set once the starting tab is chosen, so a rebuilt view keeps the tab the user picked. */
+    private boolean initialTypeApplied = false;
 
     private List<SingleChoicePreference.SingleChoiceBean> payWayList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the tab for the given type (tab position plus one); a type
+     * with no matching tab falls back to the first tab.
+     */
+    public static MallOrderFragment newInstance(int type) {
+        MallOrderFragment fragment = new MallOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public OrderListPresenter createPresenter() {
@@ -154,6 +172,25 @@
                         .show();
             }
         });
+
+        // The saved state wins after recreation; otherwise the arguments choose the tab once, so
+        // a rebuilt view on a reused binding keeps the tab that is already selected.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        } else if (!initialTypeApplied && getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
+        initialTypeApplied = true;
+        if (type < 1 || type > binding.tabLayout.getTabCount()) {
+            type = 1;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(type - 1);
+        if (tab != null && !tab.isSelected()) {
+            // Goes through onTabSelected, which resets page and refreshes the new type.
+            tab.select();
+        } else {
+            showListForType();
+        }
     }
 
     @Override
@@ -203,6 +240,14 @@
         page = 0;
         type = tab.getPosition() + 1;
         binding.refreshLayout.autoRefresh();
+        showListForType();
+    }
+
+    /**
+     * Shows the refund list without the search entry for type 6, and the order list with it for
+     * every other type.
+     */
+    private void showListForType() {
         if (type == 6) {
             //退款售后
             binding.recyclerView2.setVisibility(View.VISIBLE);
@@ -347,6 +392,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onViewCreated prefers it over the arguments.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment refreshes here; a cancelled payment still gets the refresh
